The keyguard test always waits for the resume line by polling the log, which costs real time even when the resume is already due after one pass of the main looper. Separately, repeated screen-off broadcasts after a pause should cost the game nothing, but only one screen-off is checked. I want the keyguard wait to be quick in the usual case and the repeated screen-off case covered.

In resumeWhileLockedResumesAgainOnceUnlocked the keyguard leaves restricted input mode and the test goes straight to waitForLog("bfg", RESUME). The comment says outright that the resume is found by polling the log. waitForLog belongs to the base class and probably loops over idling and sleeping until the line turns up or a limit runs out. That means the test pays for at least one polling round even when draining the main looper once would already have delivered the held-back resume. The other tests get their results through idle() alone, so doing the same here first is in keeping with the file.

I don't want to swap waitForLog for idle() and an assert. I can't be sure the game's recheck of the keyguard is due right away, and if it is posted with a delay, a plain idle() could miss it and make the test flaky. So the test first calls idle() and checks whether logs("bfg") contains RESUME, and only polls with waitForLog when it doesn't. The check is no looser: either way RESUME has to appear in the bfg log after the unlock, and ShadowLog.clear() still comes before it, so launch's own lines can't satisfy it. Example: if the resume arrives during that first idle(), the log holds RESUME and no polling happens. If it doesn't, the log is still empty of RESUME, and the test polls exactly as it does today. The comment about polling becomes only half true, so I'll reword it.

The second part concerns the game's own hot path, which is screen broadcasts. They arrive often while a device sleeps. screenOffPausesUserPresentResumesOtherActionsAreIgnored shows that a screen-off pauses and that getReceiversForIntent for ACTION_SCREEN_OFF is empty afterwards. What it doesn't pin down is that further screen-offs stay free. Unregistering is what keeps them from reaching the game and running the pause and stopUsingService work again. A new test should send screen-off several times after the pause and expect an empty bfg log and still no registered receiver.

To get into the paused state the same way the existing test does, the new test sends ACTION_USER_PRESENT first and then ACTION_SCREEN_OFF, idling after each. It asserts that the log contains PAUSE before clearing it, so the later empty-log check can't pass merely because the first pause never happened. Then it sends three more screen-offs with an idle() after each. Today, with the receiver unregistered, each of those is delivered to nobody, so logs("bfg") should equal Collections.emptyList(). If a later change kept the receiver registered, each extra broadcast would log PAUSE again and this test would catch it.

One thing still has to be checked. Robolectric's sendBroadcast also reaches receivers declared in the manifest, so if the manifest probably lists screen-off for MyAlarmReceiver, the empty-log expectation would not hold. The first test's emptiness check on registered receivers suggests it doesn't, but that is worth confirming. No new imports are needed: Application, Intent, RuntimeEnvironment, ShadowLog, Collections and shadowOf are all already in use.

@@ -52,6 +52,27 @@
 		idle();
 		assertTrue(logs("bfg").containsAll(Arrays.asList(PAUSE, "stopUsingService")));
 		// Pausing on screen off also unregisters the screen receiver.
+		assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
+	}
+
+	@Test
+	public void repeatedScreenOffAfterPauseReachesNoReceiverAndLogsNothing() {
+		Application app = RuntimeEnvironment.getApplication();
+		launch().stopLoadDialog();
+		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		idle();
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idle();
+		assertTrue(logs("bfg").contains(PAUSE));
+		ShadowLog.clear();
+
+		// Screen off keeps arriving while the device sleeps; with the receiver gone, each one is
+		// dispatched to nobody and the game doesn't pause or stop the service again.
+		for (int i = 0; i < 3; i++) {
+			app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+			idle();
+		}
+		assertEquals(Collections.emptyList(), logs("bfg"));
 		assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
 	}
 
@@ -112,12 +133,17 @@
 		launch().stopLoadDialog();
 		KeyguardManager keyguard = (KeyguardManager) game.getSystemService(Context.KEYGUARD_SERVICE);
 		// A keyguard in restricted input mode holds the resume back; once it clears, the game
-		// resumes on its own, which is found by polling the log.
+		// resumes on its own.
 		shadowOf(keyguard).setinRestrictedInputMode(true);
 		controller.pause().resume();
 		ShadowLog.clear();
 
 		shadowOf(keyguard).setinRestrictedInputMode(false);
-		waitForLog("bfg", RESUME);
+		// Draining the main looper once usually delivers the held-back resume; only when it
+		// doesn't does the test fall back to polling the log, which costs real time.
+		idle();
+		if (!logs("bfg").contains(RESUME)) {
+			waitForLog("bfg", RESUME);
+		}
 	}
 }
